Rows whose button cell holds no task show a plain panel in the default panel colour, whether or not the row is selected. A selected row then has a gap in its highlight at that column. The empty cell should take the row's normal or selection colour like the other cells.

When the value is null or not an AbstractTask, the renderer returns the shared `emptyPanel`, and it ignores both `isSelected` and the table. The panel is a plain JPanel, so it paints in its look-and-feel default background. Every other cell in a selected row paints the table's selection background. The task-less cell in that row keeps the panel colour and breaks the highlight. Unselected rows can also clash if the table's background differs from the panel default.

The fix belongs in the branch that falls back to `emptyPanel`. I would rather colour that one shared panel for each call than create a panel per cell. The empty cells all look alike apart from colour. Renderers in Swing are expected to be reconfigured on every call, so one panel recoloured each time fits how the class already shares it. I will leave the task buttons alone: they are cached per task and carry their own look, so restyling them is a separate question. The editor path calls the renderer with its own `isSelected`, so an empty cell being edited gets the same colouring.

On the edge cases: a JPanel is opaque by default, so setting the background is enough to make it paint. I guard against a null table, since the method is public and `table` would otherwise be dereferenced only on this path. Some callers set the row height from the renderer's preferred size for a task value, and that path does not change. The comment on `emptyPanel` needs updating, because it now describes more than "an empty panel". A test should render a null value with `isSelected` true and check that the component's background equals the table's selection background. A second test should render with `isSelected` false and check it equals `table.getBackground()`.

Take a table with a blue selection background and a white background. Today a null value in a selected row comes back with the panel's default grey. With the change, the same call returns the panel coloured blue, and with `isSelected` false it comes back white. An AbstractTask value still returns its cached TaskButton, unchanged.

@@ -42,6 +42,14 @@
 				buttons.put(t, b);
 			}
 			c = b;
+		} else if (table != null) {
+			// The empty panel follows the row's colours, so a selected row
+			// shows no gap in its highlight where a button would be.
+			if (isSelected) {
+				emptyPanel.setBackground(table.getSelectionBackground());
+			} else {
+				emptyPanel.setBackground(table.getBackground());
+			}
 		}
 		return c;
 	}
@@ -130,7 +138,9 @@
    	protected transient Vector listeners = new Vector();
 
 	/**
-	   If the cell doesn't contain a task, it is rendered as an empty panel.
+	   If the cell doesn't contain a task, it is rendered as an empty panel,
+	   painted in the table's background or, when the row is selected,
+	   in the table's selection background.
 	*/
 	protected JPanel emptyPanel = new JPanel();
 
